When an ad unit exposure ends with an end time earlier than its recorded start, we report a negative duration for that unit. The total ad exposure can go negative the same way. A negative exposure time is meaningless and skews the figures. Such durations should be logged as errors and not reported, while the exposure is still closed properly so the next one starts clean.

When the last open exposure of a unit closes, the code takes endTime - L as the duration and hands it straight to reportAdUnitExposure. If no other unit is open, it also hands endTime - firstTime to reportAdExposure. The only thing checked beforehand is whether a start value exists at all: a null L or a firstTime of 0 is logged. Nothing checks that the end lies at or after the start. The times are probably read by the caller before the job runs, so two threads that start and end the same unit close together can have their jobs run in a different order from their clock readings.

Take a single unit whose start and first exposure time are both 5000, closed with an end time of 4990. Today reportAdUnitExposure receives -10, and so does reportAdExposure. With the check in place, neither is called; two errors are logged, the start entry is gone and firstExposureTime is back at 0. Now take a first exposure time of 1000 and a last unit that starts at 6000 and ends at 5990. Today the unit reports -10 and the total reports 4990. Afterwards the unit's -10 is logged and left out, but the total of 4990 is still reported, because that figure is sound. This is why the two durations need separate checks: one bad unit reading should not throw away a valid total.

I considered clamping negative values to 0 instead. That would invent an exposure of zero length and hide the mismatch, whereas the neighbouring branches already treat unusable times as errors to log and skip. Following them keeps the behaviour uniform. The reporting methods may apply limits of their own, which still has to be checked, but the subtraction happens here and here both times are at hand to judge it.

The bookkeeping must not depend on the check. The start entry has to be removed whether or not the duration is usable, and firstExposureTime has to be reset in both cases, otherwise a stale start could leak into a later exposure. An end time equal to the start gives 0, which is reported today and should stay reported, so the condition is strictly below zero. The comments that say durations are reported when counts reach zero also need to mention the exception.

A test should pin down the 5000 and 4990 case with no report made and the state cleared, the mixed case where only the total goes out, and the equal-times case where 0 is still reported. An ordinary exposure from 1000 to 4000 should keep reporting 3000. It is also worth closing a unit with a bad end time and then running a normal exposure of the same unit, to show that nothing is carried over.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs picked by kind. Kind 0 ends one ad unit exposure on an AdExposureTracker:
- * it decrements the unit's open count and reports durations when counts reach zero. Kind 1 applies
+ * it decrements the unit's open count and reports durations when counts reach zero, leaving out any
+ * duration whose end time lies before its start. Kind 1 applies
  * consent from a Bundle only when getGoogleAppId is empty. Any other kind records an EventSession
  * on a SessionState, clears its pending session and queues a ManagerActionTask. The arrow cases do
  * not fall through, so exactly one branch runs.
@@ -59,20 +60,32 @@
                             tracker.getLog().error.log("First ad unit exposure time was never set");
                         } else {
                             // For example, a start time of 1000 and an end time of 4000 report a
-                            // duration of 3000 for this ad unit.
+                            // duration of 3000 for this ad unit. An end time before the start gives
+                            // no usable duration, so it is logged instead. The start time is
+                            // dropped either way.
                             long duration = endTime - L;
                             arrayMap1.remove(string);
-                            tracker.reportAdUnitExposure(string, duration, session);
+                            if (duration < 0) {
+                                tracker.getLog().error.logWithValue(string, "Ad unit exposure ended before it started");
+                            } else {
+                                tracker.reportAdUnitExposure(string, duration, session);
+                            }
                         }
                         // When the last open unit closes, the total time since the first exposure
-                        // is reported. firstExposureTime is then reset to 0, the value this check
-                        // treats as unset.
+                        // is reported, unless it is negative. It is checked apart from the unit's
+                        // duration, since it can be valid when that one is not. firstExposureTime
+                        // is then reset to 0 in both cases, the value this check treats as unset.
                         if (arrayMap.isEmpty()) {
                             long firstTime = tracker.firstExposureTime;
                             if (firstTime == 0) {
                                 tracker.getLog().error.log("First ad exposure time was never set");
                             } else {
-                                tracker.reportAdExposure(endTime - firstTime, session);
+                                long totalDuration = endTime - firstTime;
+                                if (totalDuration < 0) {
+                                    tracker.getLog().error.log("Ad exposure ended before it started");
+                                } else {
+                                    tracker.reportAdExposure(totalDuration, session);
+                                }
                                 tracker.firstExposureTime = 0L;
                             }
                         }
